The suit-only control panel binding lines up its twenty view ids with the constructor purely by array position. Every cast in bind uses a bare number such as views[13], and the comments admit that inserting or reordering an id silently shifts every later cast. When a view in the layout has the wrong class, the ClassCastException does not say which id caused it. I want each view tied to its id by name rather than by counting, and a type mismatch to report the offending id, the class found and the class expected. Lookup order, the missing-view message and the bound fields must stay the same.

Today bind works in two phases. First it walks IDS in order and looks each id up under the root with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id it cannot find. Then it builds the binding by passing views[0] through views[19] into the constructor by position, casting each slot that needs a type beyond View. Nothing in the second phase says which view a slot is, so the link between IDS and the constructor call exists only as matching positions in two places. The IDS javadoc already warns that the array and the constructor call must change together.

That warning is the weakness. If someone adds an id between tvImpulseT3WorkLength and its buttons, every later index in the return statement points at the wrong view. If the shifted view happens to satisfy the cast, for example a button landing in a plain View slot, the binding is built with views in the wrong fields and nothing fails. The aliases make this worse: tvCounter, counterText and impulseLengthHzValue all come from the single argument at views[7]. A shifted index there would mislabel three fields at once.

The second weakness is the failure text. When a cast fails, the exception comes straight from the JVM. It names the two classes but not the resource id. Because the ids are read by number, a developer has to count through IDS to learn which view in comp_workout_suit_only_controls is wrong.

I want to keep the two-phase shape exactly. All lookups still happen before any cast, so a missing view is still reported by the same NullPointerException with the same "Missing required view with ID: " text, even when an earlier slot also has the wrong type. I leave the lookup loop alone and change only how slots are named and how the second phase reads them.

For naming, I give each slot a private constant: SLOT_LAYOUT_BUTTONS is 0, and so on up to SLOT_RESET_IMPULSE at 19. I also add SLOT_COUNT of 20. IDS becomes an array of SLOT_COUNT ints filled in a static block, one assignment per slot, such as IDS[SLOT_T1_WORK_LENGTH] = R.id.tvImpulseT1WorkLength. Each id now sits beside the name of its slot, and the constructor call reads views[SLOT_T1_WORK_LENGTH_UP] instead of views[14]. The lookup loop still runs from 0 to IDS.length, which is still twenty. So the lookup order, and therefore which missing id is reported first, is unchanged.

The code suggests a different route: drop the array and call findChildViewById once per constructor argument, casting straight away. I reject it because it would interleave lookups with casts. A wrong type in an early slot would then throw before a missing view in a later slot was ever checked. It would also make SuitPresetControlsBinding.bind run before the later ids are known to exist, which is not the case today. Keeping the array and naming its slots preserves both behaviours.

A static array filled by assignments has one new failure mode: a slot that is declared but never assigned keeps the value 0. Looking up id 0 is meaningless, and getResourceName would fail on it while building the missing-view message. So the static block ends with a loop over SLOT_COUNT. If any entry is still 0, it throws an IllegalStateException naming the slot. Generated resource ids are never 0, so with all twenty assignments present the check passes at class load. It only fires if someone adds a slot constant and forgets its id.

For the casts, I add a generic helper, requireType. It takes the root, the views array, a slot and the Class the slot needs. If the view at that slot is not an instance of that class, it throws a ClassCastException. The message is built from the existing "View with ID: " wording pattern, the resource name of IDS[slot], the view's actual class name and the expected class name. Otherwise it returns type.cast of the view. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gains the id. A second helper, requireRoot, does the same for the FrameLayout root. It reports the root's class only, because the root may carry no id and asking for the resource name of View.NO_ID would throw a different exception.

Argument evaluation order stays as it is now. Java evaluates constructor arguments left to right. The root check is still first, then layoutButtons, tvClock and the two columns. SuitPresetControlsBinding.bind still receives the view at slot 4 as the sixth argument. The remaining slots follow in the same sequence as the old indices. The button slots, meaning the Hz, T3, T1 and width up/down buttons plus reset, stay plain Views with no check. As before, any view class serves there.

Take a layout where leftColumn has become a FrameLayout. Today bind finds all twenty views, then the (LinearLayout) views[2] cast throws, and the message names the two classes without naming the id. With the new lines, the lookups all pass as before. The check for SLOT_LEFT_COLUMN then throws a ClassCastException reading "View with ID: <package>:id/leftColumn is android.widget.FrameLayout, expected android.widget.LinearLayout". That points directly at the view.

Now take a layout where btnT3WorkLengthUp is an ImageView and every typed slot has the right class. Today views[11] is passed through uncast and the binding is built. With the new lines, views[SLOT_T3_WORK_LENGTH_UP] is also passed through uncast, and the result is identical, including all alias fields. A Button in the tvClock slot likewise still passes, because Button is a TextView.

Callers need nothing new. The factory still calls SuitControlBinding.bind(controlView) and gets the same object. SuitWorkoutBinding keeps holding SuitControlBinding fields whose public members are unchanged. The constructor signature does not change, and no public name is added or removed.

Several comments must be corrected to match. The header no longer casts "by position" but checks each view against its named slot. The IDS javadoc now explains that the static block assigns ids by slot name and that the lookup loop still runs in slot order. The comment above the return statement drops its list of numeric button indices and names the richer ClassCastException. The comment in the loop keeps its count of entries and adds that views[slot] holds the view for IDS[slot]. The bind javadoc also mentions the type report.

A test should pin down several things. Binding a correct layout yields the same views in the same fields as before, including tvCounter being the same object as tvImpulseLengthHz. A layout missing btnImpulseWidthDown still fails with "Missing required view with ID: " and that id's name, even when an earlier slot also has the wrong class. A LinearLayout slot holding another class produces a ClassCastException whose message contains the id's resource name and both class names. A non-FrameLayout root produces a ClassCastException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the suit-only control panel under a FrameLayout root. bind looks up the
- * twenty ids of IDS in order beneath the root and stops at the first one not found. It then casts
- * the found views by position into the constructor, binding the preset slot as its own
+ * twenty ids of IDS in order beneath the root and stops at the first one not found. It then checks
+ * each found view against the type its named slot needs, reporting the id and both classes on a
+ * mismatch, and passes it into the constructor, binding the preset slot as its own
  * SuitPresetControlsBinding. The constructor stores each view under its layout name and again
  * under alias fields, so several fields hold one object: counterText, tvCounter and
  * impulseLengthHzValue are all tvImpulseLengthHz, and text set through one shows through all.
@@ -110,23 +111,71 @@
         this.impulseT3WorkValue = tvImpulseT3WorkLength;
     }
 
-    /**
-     * Each id's position here is the index bind casts it by. Index 4, suitOnlyPresetControls,
-     * becomes views[4] and goes to SuitPresetControlsBinding.bind, and index 19 is the reset
-     * button. Inserting or reordering an id shifts every later cast, so this array and the
-     * constructor call in bind must change together.
-     */
-    private static final int[] IDS = {
-            R.id.layoutButtons, R.id.tvClock, R.id.leftColumn, R.id.rightColumn, R.id.suitOnlyPresetControls,
-            R.id.intensityIndicator, R.id.layoutDevOptions, R.id.tvImpulseLengthHz, R.id.btnImpulseLengthHzUp,
-            R.id.btnImpulseLengthHzDown, R.id.tvImpulseT3WorkLength, R.id.btnT3WorkLengthUp, R.id.btnT3WorkLengthDown,
-            R.id.tvImpulseT1WorkLength, R.id.btnT1WorkLengthUp, R.id.btnT1WorkLengthDown, R.id.tvImpulseWidth,
-            R.id.btnImpulseWidthUp, R.id.btnImpulseWidthDown, R.id.btnResetImpulse
-    };
-
-    /** Every id is required; the first one missing is reported. */
+    /** Slot of each view in IDS and in the views array of bind, which reads them by these names. */
+    private static final int SLOT_LAYOUT_BUTTONS = 0;
+    private static final int SLOT_CLOCK = 1;
+    private static final int SLOT_LEFT_COLUMN = 2;
+    private static final int SLOT_RIGHT_COLUMN = 3;
+    private static final int SLOT_PRESET_CONTROLS = 4;
+    private static final int SLOT_INTENSITY_INDICATOR = 5;
+    private static final int SLOT_DEV_OPTIONS = 6;
+    private static final int SLOT_IMPULSE_LENGTH_HZ = 7;
+    private static final int SLOT_IMPULSE_LENGTH_HZ_UP = 8;
+    private static final int SLOT_IMPULSE_LENGTH_HZ_DOWN = 9;
+    private static final int SLOT_T3_WORK_LENGTH = 10;
+    private static final int SLOT_T3_WORK_LENGTH_UP = 11;
+    private static final int SLOT_T3_WORK_LENGTH_DOWN = 12;
+    private static final int SLOT_T1_WORK_LENGTH = 13;
+    private static final int SLOT_T1_WORK_LENGTH_UP = 14;
+    private static final int SLOT_T1_WORK_LENGTH_DOWN = 15;
+    private static final int SLOT_IMPULSE_WIDTH = 16;
+    private static final int SLOT_IMPULSE_WIDTH_UP = 17;
+    private static final int SLOT_IMPULSE_WIDTH_DOWN = 18;
+    private static final int SLOT_RESET_IMPULSE = 19;
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * The id of each slot, assigned by slot name in the static block below so that an id and the
+     * constructor argument that reads it cannot drift apart. bind still looks the ids up in slot
+     * order, so the first missing one reported is the same as before.
+     */
+    private static final int[] IDS = new int[SLOT_COUNT];
+
+    static {
+        IDS[SLOT_LAYOUT_BUTTONS] = R.id.layoutButtons;
+        IDS[SLOT_CLOCK] = R.id.tvClock;
+        IDS[SLOT_LEFT_COLUMN] = R.id.leftColumn;
+        IDS[SLOT_RIGHT_COLUMN] = R.id.rightColumn;
+        IDS[SLOT_PRESET_CONTROLS] = R.id.suitOnlyPresetControls;
+        IDS[SLOT_INTENSITY_INDICATOR] = R.id.intensityIndicator;
+        IDS[SLOT_DEV_OPTIONS] = R.id.layoutDevOptions;
+        IDS[SLOT_IMPULSE_LENGTH_HZ] = R.id.tvImpulseLengthHz;
+        IDS[SLOT_IMPULSE_LENGTH_HZ_UP] = R.id.btnImpulseLengthHzUp;
+        IDS[SLOT_IMPULSE_LENGTH_HZ_DOWN] = R.id.btnImpulseLengthHzDown;
+        IDS[SLOT_T3_WORK_LENGTH] = R.id.tvImpulseT3WorkLength;
+        IDS[SLOT_T3_WORK_LENGTH_UP] = R.id.btnT3WorkLengthUp;
+        IDS[SLOT_T3_WORK_LENGTH_DOWN] = R.id.btnT3WorkLengthDown;
+        IDS[SLOT_T1_WORK_LENGTH] = R.id.tvImpulseT1WorkLength;
+        IDS[SLOT_T1_WORK_LENGTH_UP] = R.id.btnT1WorkLengthUp;
+        IDS[SLOT_T1_WORK_LENGTH_DOWN] = R.id.btnT1WorkLengthDown;
+        IDS[SLOT_IMPULSE_WIDTH] = R.id.tvImpulseWidth;
+        IDS[SLOT_IMPULSE_WIDTH_UP] = R.id.btnImpulseWidthUp;
+        IDS[SLOT_IMPULSE_WIDTH_DOWN] = R.id.btnImpulseWidthDown;
+        IDS[SLOT_RESET_IMPULSE] = R.id.btnResetImpulse;
+        // A slot declared above but never assigned would still hold 0 and be looked up as id 0.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (IDS[i] == 0) {
+                throw new IllegalStateException("No view id assigned to slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Every id is required; the first one missing is reported. A view of the wrong class is
+     * reported with its id, its class and the class its slot needs.
+     */
     public static SuitControlBinding bind(View rootView) {
-        // One slot per id, so views has IDS.length entries, twenty.
+        // One slot per id, so views has IDS.length entries, twenty, and views[slot] holds IDS[slot].
         View[] views = new View[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
@@ -136,13 +185,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
             }
         }
-        // The root is cast to FrameLayout and each found view to the type its slot needs; a view
-        // of another class throws ClassCastException. The buttons at indices 8, 9, 11, 12, 14, 15,
-        // 17, 18 and 19 stay plain Views, so any view class serves there.
-        return new SuitControlBinding((FrameLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-                (LinearLayout) views[2], (LinearLayout) views[3], SuitPresetControlsBinding.bind(views[4]),
-                (ImageView) views[5], (LinearLayout) views[6], (TextView) views[7], views[8], views[9],
-                (TextView) views[10], views[11], views[12], (TextView) views[13], views[14], views[15],
-                (TextView) views[16], views[17], views[18], views[19]);
+        // The root is checked as a FrameLayout and each found view against the type its slot needs,
+        // in argument order; a view of another class throws ClassCastException naming the id, its
+        // class and the expected one. The button slots stay plain Views, so any view class serves.
+        return new SuitControlBinding(requireRoot(rootView),
+                requireType(rootView, views, SLOT_LAYOUT_BUTTONS, LinearLayout.class),
+                requireType(rootView, views, SLOT_CLOCK, TextView.class),
+                requireType(rootView, views, SLOT_LEFT_COLUMN, LinearLayout.class),
+                requireType(rootView, views, SLOT_RIGHT_COLUMN, LinearLayout.class),
+                SuitPresetControlsBinding.bind(views[SLOT_PRESET_CONTROLS]),
+                requireType(rootView, views, SLOT_INTENSITY_INDICATOR, ImageView.class),
+                requireType(rootView, views, SLOT_DEV_OPTIONS, LinearLayout.class),
+                requireType(rootView, views, SLOT_IMPULSE_LENGTH_HZ, TextView.class),
+                views[SLOT_IMPULSE_LENGTH_HZ_UP], views[SLOT_IMPULSE_LENGTH_HZ_DOWN],
+                requireType(rootView, views, SLOT_T3_WORK_LENGTH, TextView.class),
+                views[SLOT_T3_WORK_LENGTH_UP], views[SLOT_T3_WORK_LENGTH_DOWN],
+                requireType(rootView, views, SLOT_T1_WORK_LENGTH, TextView.class),
+                views[SLOT_T1_WORK_LENGTH_UP], views[SLOT_T1_WORK_LENGTH_DOWN],
+                requireType(rootView, views, SLOT_IMPULSE_WIDTH, TextView.class),
+                views[SLOT_IMPULSE_WIDTH_UP], views[SLOT_IMPULSE_WIDTH_DOWN], views[SLOT_RESET_IMPULSE]);
+    }
+
+    /** The root may carry no id, so only its class is reported when it is not a FrameLayout. */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /** Returns views[slot] as type, or throws ClassCastException naming the slot's id and both classes. */
+    private static <T extends View> T requireType(View rootView, View[] views, int slot, Class<T> type) {
+        View view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(IDS[slot])
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
